When the voucher list switches into or out of select mode, or a different voucher becomes the selected one, the rows already on screen keep their old look until someone refreshes the whole adapter. A forgotten refresh leaves the wrong row ticked, or no checkboxes at all. Setting the mode or the selection should be enough: rows that are already bound should show the new state at once, without reloading the rest of their content. Callers that still refresh the adapter must keep working, and the rule for which voucher counts as selected stays the same. Both setters then have to be called on the main thread.

The binder holds two pieces of state that decide how a row looks, `selectMode` and `mSelectItem`, and both setters only assign a field. The values are read inside `onBind`, so a row learns about a new mode or selection only when it is bound again. The header comment admits this and hands the duty to the caller. That is the gap: the object that knows the state has changed, and knows how to draw it, does nothing about the rows it has already drawn.

A concrete case shows it. Say select mode is on, and two rows are bound, one with buying card id "B1" and card balance id "C7", the other with "B1" and "C8". The selection is the first, so its checkbox is ticked. Now `setSelectItem` receives the second voucher. Under the present lines the field changes and nothing else happens: "C7" still looks ticked and "C8" does not, until both rows are bound again. With the new behaviour the setter goes over the bound rows, compares each with the new selection, and calls `setChecked` with false for "C7" and true for "C8" before it returns.

The mode has the same problem. A binder starts with `selectMode` false, so a bound row shows `tv_look` and hides the checkbox. Calling `setSelectMode(true)` today leaves that row exactly so. Afterwards the call itself hides `tv_look`, shows the checkbox and sets its checked state from the current selection. Going back to false restores `tv_look` and hides the checkbox, and as now the checked state is left alone in that direction, since nobody can see it.

The obvious alternative is to have the binder ask its adapter to refresh. I don't want to rest on that: I would have to check what the base class offers for reaching the adapter, and a full refresh is more than is needed. It would run all of `onBind`, which begins by starting a Glide bitmap request for the row, just to flip a checkbox. Only the selection part of the row depends on these two fields, so only that part should be drawn again.

That leads to the shape of the solution. The mode and checkbox logic at the end of `onBind` moves into `bindSelection`, which takes a holder and its item. `onBind` calls it as its last step, and the setters reach it through `redrawBoundRows`. Having a single method for both paths matters more than the saved lines: if the setters had their own copy of the visibility rules, a redraw and a fresh bind could drift apart. The two branches collapse into visibility calls that pass `!selectMode` and `selectMode`, which gives the same values as the literal true and false do now.

The comparison goes into `isSelected` with its meaning untouched. A null selection matches nothing, and otherwise both ids must agree through `TextUtils.equals`. That keeps the existing quirk that two nulls count as equal, so a selection with both ids null still matches an item with both ids null. I keep the comment that says so, because it is a result callers may depend on and this work has no reason to alter it.

To redraw, the binder has to know which holder shows which voucher. `onBind` is the one place where both are at hand, so it records the pair in `mBoundRows`. When a holder is reused for another voucher, the new bind replaces the old value under the same key, so a redraw uses the latest item. This relies on holders being compared by identity, which is probably true of `LwViewHolder` but deserves a quick look.

The map is a `WeakHashMap` because a binder can outlive the rows it has drawn. `VoucherFragment`, for one, keeps its binder in a field. A strong map would hold on to views of a list that is gone, whereas weak keys let a discarded holder drop out by itself. The value is a plain voucher bean, which presumably has no path back to the holder, so it doesn't defeat the weak key. A holder waiting in the recycler's pool may get a needless redraw, but that is harmless because it is bound again before it is shown.

The setters need slightly different conditions. `setSelectMode` can return early when the value is unchanged, because every bound row already reflects it. `setSelectItem` has no such shortcut: the same bean might come back with different ids, and comparing references would miss that. It does skip the redraw when select mode is off, since the checkbox is hidden then, and switching the mode on later reads the stored selection anyway. If either setter is called before anything is bound, the map is empty and only the field changes, as today.

One thing does change for callers. The setters now touch views, so they must run on the main thread, where assigning a field from elsewhere used to go unnoticed. I state that on both methods. A caller that still refreshes the adapter afterwards ends up with the same picture, because the next bind goes through the same `bindSelection`. The header comment's claim that setting the fields redraws nothing becomes false, so it has to be rewritten too.

A test should bind two rows whose vouchers share the buying card id but differ in balance id, then move the selection and check both boxes without binding again. It should switch the mode on and off and check the visibility of `tv_look` and the checkbox each time. Two more cases are worth pinning: clearing the selection with null unticks everything, and a holder bound first to one voucher and then to another follows only the second. If a recycler pool is ever shared between several binders of this kind, a holder could sit in more than one map, so that use would need a check first.

@@ -2,8 +2,8 @@
  * Binds a user's card voucher: an asynchronously loaded background bitmap, the store's round logo,
  * its name, the total amount and a use-scope note. In select mode the row shows a checkbox in
  * place of tv_look, and the box is checked when the item matches the stored selection. selectMode
- * and mSelectItem are plain fields read on each bind. Setting them redraws nothing, so the caller
- * must refresh the adapter.
+ * and mSelectItem are read on each bind, and setting them also redraws the selection part of the
+ * rows already bound, so the caller need not refresh the adapter for them.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -27,6 +27,9 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 import com.allavex.util.imageloader.ImageLoaderUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoucherBinder extends LwItemBinder<UserVoucherBean> {
 
     /**
@@ -40,6 +43,12 @@
      */
     private UserVoucherBean mSelectItem;
 
+    /**
+     * The voucher each holder was last bound to. Keys are weak, so a discarded holder and its
+     * views are not kept alive by this binder.
+     */
+    private final Map<LwViewHolder, UserVoucherBean> mBoundRows = new WeakHashMap<>();
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_card_voucher, parent, false);
@@ -48,6 +57,7 @@
     @Override
     protected void onBind(LwViewHolder holder, UserVoucherBean item) {
         Context context = holder.itemView.getContext();
+        mBoundRows.put(holder, item);
         // The bitmap arrives after this bind returns, so the background is set in the callback.
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
@@ -71,30 +81,53 @@
             holder.setText(R.id.tv_voucher_user_tip, "该额度仅限本店指定商品可用");
         }
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws only the part of a row that depends on selectMode and mSelectItem.
+     */
+    private void bindSelection(LwViewHolder holder, UserVoucherBean item) {
+        holder.setGone(R.id.tv_look, !selectMode);
+        holder.setGone(R.id.checkbox, selectMode);
         if (selectMode) {
-            holder.setGone(R.id.tv_look, false);
-            holder.setGone(R.id.checkbox, true);
-
-            // A match needs both the buying card id and the card balance id to be equal.
-            // TextUtils.equals treats two nulls as equal, so a selection with both ids null
-            // matches an item with both null.
-            if (mSelectItem != null && TextUtils.equals(item.getBuyingCardId(), mSelectItem.getBuyingCardId()) && TextUtils.equals(item.getCardBalanceId(), mSelectItem.getCardBalanceId())) {
-                holder.setChecked(R.id.checkbox, true);
-            } else {
-                holder.setChecked(R.id.checkbox, false);
-            }
-
-        } else {
-            holder.setGone(R.id.tv_look, true);
-            holder.setGone(R.id.checkbox, false);
+            holder.setChecked(R.id.checkbox, isSelected(item));
         }
     }
 
-    public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
+    private boolean isSelected(UserVoucherBean item) {
+        // A match needs both the buying card id and the card balance id to be equal.
+        // TextUtils.equals treats two nulls as equal, so a selection with both ids null
+        // matches an item with both null.
+        return mSelectItem != null
+                && TextUtils.equals(item.getBuyingCardId(), mSelectItem.getBuyingCardId())
+                && TextUtils.equals(item.getCardBalanceId(), mSelectItem.getCardBalanceId());
     }
 
+    private void redrawBoundRows() {
+        for (Map.Entry<LwViewHolder, UserVoucherBean> row : mBoundRows.entrySet()) {
+            bindSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Also redraws the rows already bound, so call it on the main thread.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        redrawBoundRows();
+    }
+
+    /**
+     * In select mode also redraws the rows already bound, so call it on the main thread.
+     */
     public void setSelectItem(UserVoucherBean mSelectUserVoucherBean) {
         mSelectItem = mSelectUserVoucherBean;
+        if (selectMode) {
+            redrawBoundRows();
+        }
     }
 }
